The App info row is tied to fixed values instead of the running build. Its summary always shows one hard-coded version, and tapping it opens the system details page for a fixed package name. Installs under another application id therefore open the wrong page, and updated builds show a stale version. Both should follow the installed package.

Today the App info row gets its summary from `context.getString(R.string.pref_app_info_summary, "1.2.0")`, so the version text never changes between releases. Its click handler builds the `APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", ...)` and a literal package string. Both values describe the launcher's own identity, and the context already knows that identity at runtime. The package name is the more serious problem. A build installed under a different application id, for example one with a debug suffix, would open the details page of some other install, or of a package that does not exist. That is probably why a fixed string is the wrong source.

For the details intent I use `appContext.getPackageName()`. I move the `appContext` declaration above the intent so the handler reads the name from the same context it launches with. For the summary I ask the `PackageManager` for `getPackageInfo(context.getPackageName(), 0).versionName`. I could use a generated build constant instead, but nothing in this file uses one. The package manager is plain platform API, so the row keeps working with whatever the installed package reports.

`NameNotFoundException` cannot really happen for our own package, and `versionName` can be null when the manifest does not set it. In both cases the summary falls back to the existing "1.2.0" text, so the row never shows a blank or "null" version. The new catch needs an import of `android.content.pm.PackageManager`. Everything else in the handler stays the same: the prepare, options, launch and toast sequence, and the analytics event logged afterwards. A test should check two things. The details intent's data must be `package:` followed by `context.getPackageName()`. The summary must be formatted with the installed versionName, and with "1.2.0" when that name is null.

Take a build installed as the usual package name plus ".debug" with versionName "1.3.0". Today the row reads "1.2.0" and the tap targets the package without the suffix. With the change, the row reads "1.3.0" and the tap opens the ".debug" install's own details page. For a standard install whose versionName really is "1.2.0", the summary and the target are the same as before.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,16 +69,26 @@
         ClickablePreference appInfoPref = new ClickablePreference("KEY_APP_INFO");
         appInfoPref.titleResId = R.string.app_options_info;
         appInfoPref.iconResId = R.drawable.ic_info_24dp;
-        appInfoPref.summary = context.getString(R.string.pref_app_info_summary, "1.2.0");
+        // The version comes from the installed package so the summary matches the running build;
+        // the fixed text is only a fallback when no version name can be read.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the fixed text below.
+        }
+        appInfoPref.summary = context.getString(R.string.pref_app_info_summary,
+                versionName != null ? versionName : "1.2.0");
         appInfoPref.checker = (item, holder) -> {
             View view = holder.itemView;
 
-            // Targets the system details page for the launcher's own package, given as a package:
-            // URI.
+            Context appContext = context;
+
+            // Targets the system details page for the package that is actually running, given as
+            // a package: URI, so installs under a different application id open their own page.
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    .setData(Uri.fromParts("package", "dralalio.launcher", null));
-
-            Context appContext = context;
+                    .setData(Uri.fromParts("package", appContext.getPackageName(), null));
 
             // The intent is prepared before the start options are chosen and before the launch.
             ErrorReporter.prepareIntent(intent, false, 1, view);
